The confirm dialog binding reports failures poorly. When more than one required view is missing from the layout, `bind` names only the first one, so fixing the layout can take several rounds. If the missing id cannot be resolved to a name, the lookup itself throws and hides the real problem. A wrong root type surfaces as a bare `ClassCastException`. Calling `inflate` with `attachToParent` true and no parent ends in an unexplained `NullPointerException`.

Each of these failures should say plainly what is wrong. The single-missing-view message should stay exactly as it is today.

Today `bind` walks the four required views inside a labelled block, `missingId`. The views are btnCancel, btnPositive, message and title. Before each lookup it stores the id in `id`. It breaks out of the block at the first null and then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment after the block says it outright: later views are not checked. If a layout variant lacks both message and title, the exception mentions only message. Whoever fixes it rebuilds, runs again, and only then learns about title.

I want every lookup to run before anything is thrown, and the missing names collected in lookup order. So I am dropping the labelled break. Each view is fetched up front with `ViewBindings.findChildViewById(rootView, R.id.…)`. Four null checks then each append a name to a `StringBuilder` and bump a counter.

I also considered keeping the labelled block and building the list inside it. That would tangle the control flow, because the block exists only to jump past the return on the first failure. Flat lookups followed by checks read more simply and make the "all missing" rule obvious.

Callers and tests may already match on the current message text, so I keep it unchanged for the common case. Exactly one missing view gives "Missing required view with ID: " plus its name, as now. Two or more give "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases.

Take the example where message and title are both absent. Today the result is "Missing required view with ID: package:id/message". With the new lines it becomes "Missing required views with IDs: package:id/message, package:id/title". If only btnCancel is missing, both old and new code give "Missing required view with ID: package:id/btnCancel".

`getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to those resources. In that situation the user gets a resource lookup error instead of the missing-view report. I am moving name resolution into a small private helper. It catches that exception and falls back to "0x" plus `Integer.toHexString(id)`. The message then still says a required view is missing and gives something traceable. This needs an import of `android.content.res.Resources`. A second private helper appends a name with a ", " separator so the four checks stay short.

I join with a `StringBuilder` rather than `String.join`. `String.join` is only available on newer Android API levels. The dialog code already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which points to a fairly old minimum SDK, probably 24. A plain builder avoids that question entirely.

The root cast is the next weak spot. `(LinearLayout) rootView` throws a `ClassCastException` whose message is the platform's generic cast text. I am adding an explicit `instanceof` check after the missing-view check, keeping today's order: missing views are still reported before a wrong root. The exception type stays `ClassCastException`, so anything catching it still works. The message now says the confirm_dialog root must be a LinearLayout and names the actual class. After that check the cast is safe, and the stale comment about throwing on a non-LinearLayout root goes away.

In `inflate`, `attachToParent` true with a null parent currently inflates the whole layout first. Then it fails on `parent.addView(root)` with an NPE that carries no message; the only hint is a code comment. I am checking that combination before inflating and throwing `IllegalArgumentException` with a message that names the problem.

That is a visible change of exception type for this one misuse, and the task asks for it. It is the conventional type for an invalid argument combination, and failing before inflation wastes no work. The dialog fragment always calls `inflate(inflater, container, false)`, so it is unaffected. The old comment next to `addView` becomes redundant and goes.

The header comment currently says `bind` checks each required view in turn and fails with the missing view's resource name. That will no longer be true, so I am rewriting it. It will say that all missing views are named, and that the inflate and root-type failures explain themselves.

Tests should pin down several cases. A root with all four text views binds exactly as before. A root missing one view yields the unchanged single-view message. A root missing two or more yields the plural message with names in lookup order. A root of the wrong type with all children present throws `ClassCastException` naming its class. A wrong-type root that also lacks a view still reports the missing view first. Calling `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without touching the inflater. The hex fallback can be covered by binding against resources that do not define the ids.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the confirm dialog layout's root and its four text views. inflate
- * builds the layout and hands its root to bind, which checks each required view in turn and fails
- * with the missing view's resource name.
+ * builds the layout and hands its root to bind, which looks up every required view before failing
+ * and names all of the missing views in one exception. A root of the wrong type and an attach
+ * request without a parent also fail with messages that say what is wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,15 @@
   @NonNull
   public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach confirm_dialog: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout's own root, which bind needs; with true
     // LayoutInflater would return the parent. The parent still supplies layout params.
     View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -67,41 +73,62 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The block ends in a return, so code after it runs only after a break, when a view is
-    // missing.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the views that are missing rather than only the first.
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    TextView btnPositive = ViewBindings.findChildViewById(rootView, R.id.btnPositive);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.btnPositive;
-      TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (btnCancel == null) {
+      appendName(missing, rootView, R.id.btnCancel);
+      missingCount++;
+    }
+    if (btnPositive == null) {
+      appendName(missing, rootView, R.id.btnPositive);
+      missingCount++;
+    }
+    if (message == null) {
+      appendName(missing, rootView, R.id.message);
+      missingCount++;
+    }
+    if (title == null) {
+      appendName(missing, rootView, R.id.title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("confirm_dialog root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmDialogBinding((LinearLayout) rootView,
+        btnCancel, btnPositive, message, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceName(rootView, id));
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ConfirmDialogBinding((LinearLayout) rootView,
-          btnCancel, btnPositive, message, title);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported instead of this lookup.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds the first lookup that failed; later views are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
